The direction triangles are sized purely from the candle width and spacing, so they follow the zoom level without any bound. Zoomed far out they shrink to a pixel or two and the up or down direction can no longer be read. Zoomed far in they grow into large blocks of solid color that cover the chart. Keep each triangle's half-width and height between 3dp and 12dp on every screen density. Sizes already inside that range, the apex position, the direction and the color should stay as they are, and existing code that creates the renderer should need no change.

The size of every triangle comes from one expression at the top of drawIndicator: candleWidth / 2 + candleSpace. That value is added to and subtracted from pixel coordinates in both branches, as the half-width of the base and as the distance from apex to base. Nothing limits it, so the marker is exactly as large or as small as the candles happen to be at the current zoom. The candle width is a sensible starting point, but a marker has to be recognisable as a shape, and a candle does not.

Take an UP entry whose value lands at (100,200) with an offset of 8. With candleWidth 2 and candleSpace 0.5 the size is 1.5, so the apex is (100,208) and the base runs from (98.5,209.5) to (101.5,209.5). That is a speck three pixels wide, and nobody can tell which way it points. With candleWidth 120 and candleSpace 10 the size is 70, and the base runs from (30,278) to (170,278), a solid block 140 pixels wide.

I want to hold the size between a lower and an upper limit and leave the geometry alone. The limits have to be in dp, because a fixed pixel count that reads well on a low density screen is tiny on a dense one. The charting library this file already imports from has Utils.convertDpToPixel for that, so no density handling of my own is needed. I settle on 3dp and 12dp: at density 2 that means 6 and 24 pixels, so a triangle is at least 12 and at most 48 pixels wide.

With those limits at density 2, the first example gets size 6: the apex stays at (100,208) and the base runs from (94,214) to (106,214). The second gets size 24, with its base from (76,232) to (124,232). A candleWidth of 10 with candleSpace 2 gives 7, which lies inside the range, so that triangle is the same as today. At density 3 the lower limit is 9 pixels, so that same input grows from 7 to 9, which is the intended effect of a limit in dp.

I considered making the limits constructor arguments or setters. The renderer is created elsewhere as new QkLineChartRenderer(chartView), and that code should benefit without having to learn about new settings, so constants in the class fit better. I also considered scaling the canvas around each apex, but that would put a transform around every path just to change one number that is already computed in a single place.

The calculation goes into a small private method, called once before the loop, since both inputs are the same for all entries in a pass. The conversion happens when drawing and not in the constructor, so it does not depend on how far the chart is set up when the renderer is created. The local name candleFullWidth would no longer be true once the value can differ from the candle's, so it becomes indicatorSize in both branches. The worked example in the comment and the description at the top of the file also need to state the new rule.

The lower limit has a cost. When zoomed far out, triangles whose entries start close together can now overlap where before they were too small to do so, and a later entry is painted over an earlier one. I accept that, because a partly covered triangle still shows its direction better than one of three pixels. Moving or dropping markers to avoid it would make them say something false about where an entry starts.

Tests should pin the base coordinates for a size below the range, inside it and above it, for UP and for another direction, at a known density. They should also check that the apex is at the same point in all three cases, since only the base may move. A size exactly on either limit should come through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Adds one filled triangle per entry over the base color bands. The apex sits at the pixel of the
  * entry's start index and indicator value, moved indicatorOffsetY away from the value. The
- * triangle's half-width and height both equal candleWidth/2 + candleSpace, and its color is the
- * entry's color at full alpha.
+ * triangle's half-width and height are the same: candleWidth/2 + candleSpace, held between 3dp and
+ * 12dp so that the triangle stays readable at every zoom level. Its color is the entry's color at
+ * full alpha.
  */
 package com.nortevio.chart.renderer;
 
@@ -15,10 +16,16 @@
 import com.github.mikephil.charting.interfaces.BarLineScatterCandleDataProvider;
 import com.github.mikephil.charting.renderer.RenderUtil;
 import com.github.mikephil.charting.utils.Transformer;
+import com.github.mikephil.charting.utils.Utils;
 
 import java.util.List;
 
 public class QkLineChartRenderer extends QkChartRendererBase {
+
+  // Below this the direction of a triangle can no longer be read.
+  private static final float MIN_INDICATOR_SIZE_DP = 3f;
+  // Above this a triangle starts to cover the chart around it.
+  private static final float MAX_INDICATOR_SIZE_DP = 12f;
 
   public QkLineChartRenderer(BarLineScatterCandleDataProvider chart) {
     super(chart);
@@ -34,8 +41,19 @@
     drawIndicator(canvas, qkLineEntries, candleWidth, candleSpace);
   }
 
+  /**
+   * Returns the half-width and height of a triangle in pixels. It follows the candles while they
+   * are of moderate width and stops at the limits when the chart is zoomed far out or far in.
+   */
+  private float calcIndicatorSize(float candleWidth, float candleSpace) {
+    float candleSize = candleWidth / 2 + candleSpace;
+    float minSize = Utils.convertDpToPixel(MIN_INDICATOR_SIZE_DP);
+    float maxSize = Utils.convertDpToPixel(MAX_INDICATOR_SIZE_DP);
+    return Math.max(minSize, Math.min(maxSize, candleSize));
+  }
+
   protected void drawIndicator(Canvas canvas, List<QkEntry> qkLineEntries, float candleWidth, float candleSpace) {
-    float candleFullWidth = candleWidth / 2 + candleSpace;
+    float indicatorSize = calcIndicatorSize(candleWidth, candleSpace);
     Transformer trans = chart.getTransformer(YAxis.AxisDependency.LEFT);
     for (int i = 0; i < qkLineEntries.size(); i++) {
       QkEntry qkEntry = qkLineEntries.get(i);
@@ -47,17 +65,17 @@
 
       indicatorPath.reset();
       // Screen y grows downward. For UP, both the apex and the base are below the value, so the
-      // triangle points up at it. With candleWidth 10, space 2, offset 8 and the value at
+      // triangle points up at it. With indicatorSize 7, offset 8 and the value at
       // (100,200), the apex is (100,208) and the base runs from (93,215) to (107,215). Any other
       // direction mirrors this above the value.
       if (qkEntry.getDirection() == QkDirectionType.UP) {
         indicatorPath.moveTo(centerX, centerY + indicatorOffsetY);
-        indicatorPath.lineTo(centerX - candleFullWidth, centerY + candleFullWidth + indicatorOffsetY);
-        indicatorPath.lineTo(centerX + candleFullWidth, centerY + candleFullWidth + indicatorOffsetY);
+        indicatorPath.lineTo(centerX - indicatorSize, centerY + indicatorSize + indicatorOffsetY);
+        indicatorPath.lineTo(centerX + indicatorSize, centerY + indicatorSize + indicatorOffsetY);
       } else {
         indicatorPath.moveTo(centerX, centerY - indicatorOffsetY);
-        indicatorPath.lineTo(centerX - candleFullWidth, centerY - candleFullWidth - indicatorOffsetY);
-        indicatorPath.lineTo(centerX + candleFullWidth, centerY - candleFullWidth - indicatorOffsetY);
+        indicatorPath.lineTo(centerX - indicatorSize, centerY - indicatorSize - indicatorOffsetY);
+        indicatorPath.lineTo(centerX + indicatorSize, centerY - indicatorSize - indicatorOffsetY);
       }
       indicatorPath.close();
 
